The tests rely on each API becoming available only after the main looper idles, but never check it. Every test idles right after its Init call and only asserts availability afterwards, so a controller that reported availability immediately, or whose Close call brought down the other connections, would still pass. Add coverage for this timing and for the independence of the three APIs.

The header comment of this test class says each API is opened with its Init call and becomes available only after the main looper idles. The tests follow that pattern: `saleThenRefundByRrnThenVoidByUuid` calls `InitBankingAPI`, then `idle()`, then asserts `IsBankingAPIavail()` is true. `batchCloseOfTheChosenTerminal` and `printQueuesBitmapItemsAndReportsTheOutcome` do the same. Nothing asserts the "only after" half. If the controller set its availability flag inside Init, before the bind is delivered, every test would still pass, even though callers could then send operations to a service that is not yet connected.

The smallest check sits in the existing banking test. I want an assertFalse on `IsBankingAPIavail()` between the successful `InitBankingAPI` and `idle()`. With that, the sequence reads false, then idle, then true, which is the documented behaviour. I keep the existing assertTrue after idle unchanged.

That covers only the banking API, and each test opens its APIs on its own, so nothing checks them side by side. I want a separate test that uses one controller. It asserts all three flags are false before any Init call. It then calls all three Init methods, each of which must return true, and asserts the flags are still false. After one `idle()` it asserts all three are true. Finally it closes the APIs one at a time. After each Close, that API's flag must read false while the ones not yet closed still read true. The three services are registered under separate actions in `setUp`, so the bindings are probably independent. This test pins that down. A shared connection, or a Close that unbinds everything, would fail it right after `CloseBankingAPI`.

For example, with the present tests, a controller that sets `IsBatchAPIavail()` to true inside `InitBatchAPI` passes, because the batch test only checks after `idle()`. With the new test, the assertFalse straight after the Init calls fails on that controller. Likewise, a controller whose `CloseBankingAPI` also released the printer binding passes today, because the printer test never opens banking. The new test fails on it when it expects `IsPrinterAPIavail()` to stay true after the banking close.

I considered asserting that a sale sent before `idle()` leaves `IsBankDoSaleComplete()` false. That depends on how the controller handles a missing connection, which these tests do not document, so I leave it out. The new checks use only calls the file already makes in the same way, and need no new imports. No existing assertion is loosened.

@@ -91,6 +91,8 @@
     @Test
     public void saleThenRefundByRrnThenVoidByUuid() {
         assertTrue(ctrl.InitBankingAPI(app));
+        // Init only requests the bind; the API is not usable until the looper delivers it.
+        assertFalse(ctrl.IsBankingAPIavail());
         idle();
         assertTrue(ctrl.IsBankingAPIavail());
 
@@ -183,6 +185,39 @@
         assertFalse(ctrl.IsBatchAPIavail());
     }
 
+    @Test
+    public void apisBecomeAvailableOnlyAfterTheLooperIdlesAndCloseIndependently() {
+        assertFalse(ctrl.IsBankingAPIavail());
+        assertFalse(ctrl.IsBatchAPIavail());
+        assertFalse(ctrl.IsPrinterAPIavail());
+
+        assertTrue(ctrl.InitBankingAPI(app));
+        assertTrue(ctrl.InitBatchAPI(app));
+        assertTrue(ctrl.InitPrinterAPI(app));
+        // The binds are requested, but no connection has been delivered yet.
+        assertFalse(ctrl.IsBankingAPIavail());
+        assertFalse(ctrl.IsBatchAPIavail());
+        assertFalse(ctrl.IsPrinterAPIavail());
+
+        idle();
+        assertTrue(ctrl.IsBankingAPIavail());
+        assertTrue(ctrl.IsBatchAPIavail());
+        assertTrue(ctrl.IsPrinterAPIavail());
+
+        // Closing one API leaves the others connected.
+        ctrl.CloseBankingAPI();
+        assertFalse(ctrl.IsBankingAPIavail());
+        assertTrue(ctrl.IsBatchAPIavail());
+        assertTrue(ctrl.IsPrinterAPIavail());
+
+        ctrl.ClosePrinterAPI();
+        assertFalse(ctrl.IsPrinterAPIavail());
+        assertTrue(ctrl.IsBatchAPIavail());
+
+        ctrl.CloseBatchAPI();
+        assertFalse(ctrl.IsBatchAPIavail());
+    }
+
     /**
      * Builds a print item of the given type carrying a PNG; the type, not the presence of a
      * bitmap, decides whether it prints.
